readPcrTimestamp returns only the 33-bit base of a packet's PCR, so the result has 90 kHz resolution. The PCR field also carries a 9-bit extension that refines the value to 27 MHz. The helper already copies those bits out of the packet and then ignores them. Callers that measure bitrate or clock jitter need the finer value and have no way to get it here. Offer the full-resolution PCR alongside the existing one, with the same packet checks and the same "unset" result. Existing callers of readPcrTimestamp must keep getting exactly what they get today.

readPcrTimestamp seeks with F(position), checks the header from g() and, when the conditions hold, copies six bytes into pcrBytes. It then assembles a result from the first four bytes and the top bit of the fifth. The sixth byte is copied but never read, and the low bit of the fifth byte is dropped. In an MPEG transport stream those nine bits are the PCR extension, which counts from 0 to 299 between two steps of the 90 kHz base. The information is therefore already in memory when the function returns, but no caller can reach it.

The full value is the base multiplied by 300 plus the extension, in units of 27 MHz. The extension's high bit is bit 0 of the fifth byte, and its low eight bits are the whole sixth byte. The six bits in between, bits 1 to 6 of the fifth byte, are reserved and must not leak into either part. The present shift by 7 already keeps them out of the base, and a mask of 0x01 keeps them out of the extension.

I want this as a separate function, readPcrTicks, and not as a Boolean parameter on readPcrTimestamp. With a flag, the unit of the returned Long would depend on an argument, and 90 kHz and 27 MHz values are easy to mix up once both are plain Longs. A new parameter, even one with a default, would also change the compiled signature that existing callers link against. Changing what readPcrTimestamp returns is out of the question, because any caller that treats the result as 90 kHz would be wrong by a factor of 300.

Copying the header tests into a second function would work, but the two copies could drift apart. I prefer to move the checks and the copy into a private readPcrBytes that returns the six bytes, or null when a check fails. Each public function then turns null into TIME_UNSET. The order of the checks stays as it is: F(position), the size test against PKT_BODY_SIZE, the 0x800000 bit, the packet id, and finally the condition on 0x20, t() and a(). The base calculation goes into pcrBase, so both results are built on the same 33 bits.

Take the bytes 0, 0, 0, 1, 0x81, 0x0A in a packet that passes every check. Today readPcrTimestamp gives 3, because the fourth byte contributes 2 and the top bit of 0x81 contributes 1. It still gives 3 afterwards. The extension is 256 from the low bit of 0x81 plus 10 from 0x0A, which makes 266, so readPcrTicks gives 3 * 300 + 266 = 1166. With 0xFE and 0x96 as the last two bytes, the base is again 3, the reserved bits are ignored, the extension is 150, and the result is 1050.

Range is not a concern. The base is below 2^33, so the product with 300 stays far inside a Long. Neither result can be negative, so neither can collide with TIME_UNSET. I do not reject an extension above 299, although the standard does not allow one. The current function does not validate the payload either, and silently turning a malformed field into "unset" would make the two functions disagree about whether a packet has a PCR.

Both functions start with F(position), so calling one after the other on the same packet should probably work, but it repeats the checks. A caller that needs both values can call readPcrTicks alone and divide a valid result by 300 to recover the base, as long as the extension is in its legal range. The summary comment at the top speaks of reading a 33-bit value, which would no longer cover everything, so it needs new wording.

A test should pin down both results for the two byte sequences above, since they cover the extension's high bit and the reserved bits. It should also check that both functions return TIME_UNSET for a packet with the 0x800000 bit set, for a mismatched pcrPid and for a packet without the 0x20 bit. A sixth byte of 0x80 or more is worth including too, because it would expose a missing 0xFF mask through sign extension.

@@ -1,5 +1,5 @@
 /*
- * Collects top-level helpers for percentage-based sizing, reading a 33-bit value from a packet
+ * Collects top-level helpers for percentage-based sizing, reading PCR clock values from a packet
  * buffer, flow collection, building sets, boxing classes, feature lookups and SDK calls. The
  * sizing helpers chain together: calculateContentSize calls toMarginPixels, which calls percentOf
  * for each side, and calculateViewSize and toPaddingPixels scale in the same way. The flow helpers
@@ -104,41 +104,66 @@
 }
 
 /**
- * Every failed check returns TIME_UNSET instead of throwing. After F(position), a() must report at
+ * Returns the 33-bit PCR base in 90 kHz units, or TIME_UNSET when readPcrBytes finds no PCR.
+ */
+fun r0.r_2.readPcrTimestamp(position: Int, pcrPid: Int): Long =
+    readPcrBytes(position, pcrPid)?.let { pcrBase(it) } ?: TIME_UNSET
+
+/**
+ * Returns the full PCR in 27 MHz units, or TIME_UNSET in the same cases as readPcrTimestamp. Bytes
+ * 0, 0, 0, 1, 0x81, 0x0A have base 3 and extension 266, which gives 1166.
+ */
+fun r0.r_2.readPcrTicks(position: Int, pcrPid: Int): Long {
+    val pcrBytes = readPcrBytes(position, pcrPid) ?: return TIME_UNSET
+    // The 9-bit extension is the low bit of the fifth byte followed by the sixth byte
+    val extension = ((pcrBytes[4].toLong() and 0x01L) shl 8) or (pcrBytes[5].toLong() and 0xFFL)
+    return pcrBase(pcrBytes) * PCR_EXTENSION_RANGE + extension
+}
+
+/**
+ * Every failed check returns null instead of throwing. After F(position), a() must report at
  * least PKT_BODY_SIZE, and the header from g() must pass the bit and pid tests.
  */
-fun r0.r_2.readPcrTimestamp(position: Int, pcrPid: Int): Long {
+private fun r0.r_2.readPcrBytes(position: Int, pcrPid: Int): ByteArray? {
 
     F(position)
 
-    if (a() < PKT_BODY_SIZE) return TIME_UNSET
+    if (a() < PKT_BODY_SIZE) return null
 
     val header = g()
-    if ((header and 0x800000) != 0) return TIME_UNSET
+    if ((header and 0x800000) != 0) return null
 
     // The packet id sits in bits 8 to 20 of the header
-    if ((header and 0x1fff00) shr 8 != pcrPid) return TIME_UNSET
+    if ((header and 0x1fff00) shr 8 != pcrPid) return null
 
     // Six bytes are copied only when header bit 0x20 is set, t() and a() are both at least 7, and
     // t() carries bit 0x10.
     if ((header and 0x20) != 0 && t() >= 7 && a() >= 7 && (t() and 0x10) == 16) {
         val pcrBytes = ByteArray(6)
         e(0, pcrBytes, 6)
-        // Each byte is masked with 0xFF to undo sign extension. The first four bytes fill bits 32
-        // down to 1 and the top bit of the fifth fills bit 0, so bytes 0, 0, 0, 1, 0x80 give 3.
-        return ((pcrBytes[0].toLong() and 0xFFL) shl 25) or
-                ((pcrBytes[1].toLong() and 0xFFL) shl 17) or
-                ((pcrBytes[2].toLong() and 0xFFL) shl 9) or
-                ((pcrBytes[3].toLong() and 0xFFL) shl 1) or
-                ((pcrBytes[4].toLong() and 0xFFL) shr 7)
-    }
-
-    return TIME_UNSET
-}
+        return pcrBytes
+    }
+
+    return null
+}
+
+/**
+ * Each byte is masked with 0xFF to undo sign extension. The first four bytes fill bits 32 down to
+ * 1 and the top bit of the fifth fills bit 0, so bytes 0, 0, 0, 1, 0x80 give 3.
+ */
+private fun pcrBase(pcrBytes: ByteArray): Long =
+    ((pcrBytes[0].toLong() and 0xFFL) shl 25) or
+            ((pcrBytes[1].toLong() and 0xFFL) shl 17) or
+            ((pcrBytes[2].toLong() and 0xFFL) shl 9) or
+            ((pcrBytes[3].toLong() and 0xFFL) shl 1) or
+            ((pcrBytes[4].toLong() and 0xFFL) shr 7)
 
 private const val PKT_BODY_SIZE = 5
 
 private const val TIME_UNSET = -9223372036854775807L
+
+// Number of 27 MHz ticks in one step of the 90 kHz PCR base
+private const val PCR_EXTENSION_RANGE = 300L
 
 /**
  * Visits this view and every descendant, creating and storing a holder on any view that lacks one,
